The shapefile tests only ever load a single file, so the level handling that both data packages exist for is never exercised. Nothing checks that each file becomes its own level, or that the same id in two files stays separate. Other checks are looser than they look. The ASCII round trip never confirms that the square keeps its hole or that each written ring is closed. The rescale test checks only the overall bounds, not where each shape lands. Tighten these cases so that regressions in multi-file loading, hole handling and rescaling get caught.

Each data package is built from an array of file names, and their shape and attribute data come back as arrays indexed by level. Yet every test in this class passes one-element arrays and reads index 0. A mistake that merged two files into one level, or wrote the second file over the first, would pass every test here. That is the largest gap. Both readers should get a case that loads two files and checks each level separately.

For the binary reader I can pair the two fixtures already in use. The first is `/shapes/two.shp` with polygons "a" and "b". The second is `/shapes/points.shp` with points "p1" and "p2". Each is keyed by an "id" field and carries a "name" attribute. The existing tests already show what each gives on its own. The polygons give two shapes and "Alpha" for "a". The points give an empty shape level, with "North" for "p1". Loaded together with ids `{"id", "id"}`, level 0 should therefore hold two shapes and level 1 none. The "name" attribute should have two levels. "p1" must not appear in level 0 and "a" must not appear in level 1. I check the array lengths with `.length`, because `getShapeData()` and `getAttribData` already return arrays here. I would rather not assume that this package has a `getNumLevels` method.

Both tests now need the file path of a classpath fixture, and so do `setUp` and the points test. I'll pull the `new File(getClass().getResource(...).toURI()).getPath()` expression into a small instance method that takes the resource name. `setUp` and the points test then call it. It is declared `throws Exception`, which both callers already allow.

For the ASCII reader I write two temporary files in the same line format as the existing attribute test. The first holds "x,North|0 0 0 5 5 5 ,". The second holds "x,East|10 0 10 5 15 5 ," and "z,West|0 0 5 0 5 5 ,". The attribute list is just "region". Here `getNumLevels()` is already used in this class, so I assert it returns 2. Level sizes should be 1 and 2. The key case is the shared id: "x" in level 0 is (0,0),(0,5),(5,5), which negates to bounds (0, -5, 5, 5). "x" in level 1 is (10,0),(10,5),(15,5), which negates to (10, -5, 5, 5). If the levels were merged, one of these bounds would be wrong. "z" must be absent from level 0, and the region values "North", "East" and "West" must sit at their own levels. These bounds follow the negation rule that the existing ASCII test pins, where "0 0 0 -5 5 -5" gives (0, 0, 5, 5).

Next, holes. The polygon test checks that (5, -5) is outside "a" when read from the shapefile. The ASCII round trip compares the two outlines with the `outline` helper. That helper lists only segment points. It does not look at the winding rule or at how `contains` treats the inner ring. So the ASCII "a" could list the same vertices and still fill the hole. I'll add the two `contains` checks to the ASCII-read "a": (2, -2) inside and (5, -5) outside, matching the shapefile case.

The written text is also only half checked. The test pins line 1 exactly, the triangle, but says nothing about the square's line except that it exists. I don't want to hard-code the square's vertex order, because that depends on the fixture. The structure, though, follows from the format the test's comment describes: the id, '|', then each part's pairs ending with a comma. The line must start with "a|". Splitting the rest on commas gives exactly two parts, because Java's split drops the trailing empty string. Each part is a closed ring, so its last pair repeats its first. The triangle line shows the same closing convention.

How many numbers should each part have? The reader test already notes that the triangle's ring has 4 nodes because its first point is repeated. A square ring and a square hole each have four corners plus the repeat, so 5 nodes, or 10 numbers per part. I'll pin that in the text check. I'll also add a reader case that opens a fresh `ShapefileReader`, reads the first record and checks that `getPartsAsNodes()` has two parts of 5 nodes each. After that single record `ready()` should still be true, because the triangle follows. This complements the existing end-of-file check, which only sees the state after both records.

That reader case keeps the parts in a `List<?>` and casts each element to `List<?>` to size it. The existing test calls `.get(0).size()` on the result, so it is a list of node lists. Typing it this loosely avoids naming the record or geometry classes, which this class never imports. I open a new reader rather than extend the existing test, because the existing one reads each record in a single chained expression and cannot look at the same record twice.

For the triangle in the first test, only the bounds are checked. A wrongly negated triangle, apex at y 0 rather than -8, would have the same box. The apex is (25, 8) in the file, as the ASCII line shows, so it becomes (25, -8). At y = -3 the left edge is at x = 20 + 5·3/8 = 21.875 and the right edge at 28.125, so (25, -3) is inside. At y = -7 the left edge is at 24.375, so (21, -7) is outside, though it lies in the bounding box. A triangle with its apex at the top of the box instead would reverse the second result.

Rescaling is the last weak spot. `aLevelOfLinesOrPolygonsRescalesIntoABox` checks only the level's bounding box after `reScaleToBB`. That would still pass if the lines were mirrored within the box, or if one shape were left unmoved while the box was merely recomputed. The comment gives the scales as 4.5 in x and 4 in y, with the box starting at (100, 100).

From those scales each line's landing place follows. "p" spans x 0..10 and y 0..20, so it should land on x 100..145 and y 100..180. "q" spans x 10..40 and y 20..30, so it should land on x 145..280 and y 180..220. I check each with a 0.01 tolerance, because the shapes are float-based.

I also rescale the level into the same box a second time and check that its bounds stay put. That catches a rescale that keeps stale scale state or adds an offset on each call. The local names in this method must not collide: `p` and `q` would clash between the line and polygon halves. So I name them `pLine`, `qLine`, `pPoly` and `qPoly`.

For the polygons, the existing test pins only the far corner. Together they span 0.25..2.75, so the scale is 100 / 2.5 = 40 and the near corner must land on 0 as well. They meet at (1.5, 1.5), which maps to (1.5 − 0.25)·40 = 50. So "p" ends at x 50 and "q" begins at x 50, and I check both along with the min corner. Without these, a rescale that forgot to subtract the minimum could still stretch the far corner onto 100.

None of this relaxes an existing assertion. The existing exact checks stay as they are, and every new check is in addition. I add no new imports: `List`, `Rectangle2D`, `File`, `Files` and `Arrays` are already imported, and every method called on the library classes is one this class already uses in the same way.

@@ -39,7 +39,12 @@
 	@Before
 	public void setUp() throws Exception {
 		TestSketch.sketch();
-		shp = new File(getClass().getResource("/shapes/two.shp").toURI()).getPath();
+		shp = fixture("/shapes/two.shp");
+	}
+
+	/** The file system path of a fixture on the test classpath. */
+	String fixture(String name) throws Exception {
+		return new File(getClass().getResource(name).toURI()).getPath();
 	}
 
 	static List<Float> outline(PAShape shape) {
@@ -73,6 +78,10 @@
 		assertFalse("inside the hole", a.getShape().contains(5, -5));
 		// The triangle spans y 0..8 in the file, which becomes -8..0.
 		assertEquals(new Rectangle2D.Double(20, -8, 10, 8), shapes.get("b").getShape().getBounds2D());
+		// The apex (25, 8) becomes (25, -8), so a point above the middle of the base is inside while
+		// a point near the lower left corner of the box lies outside the left edge.
+		assertTrue(shapes.get("b").getShape().contains(25, -3));
+		assertFalse("outside the left edge", shapes.get("b").getShape().contains(21, -7));
 
 		assertEquals("Alpha", data.getAttribData("name")[0].get("a"));
 		// The numeric fields come back typed: pop as an Integer, density as a Double, and big,
@@ -87,13 +96,31 @@
 
 	@Test
 	public void pointRecordsGetTheirIdsAndAttributesWithoutOutlines() throws Exception {
-		String points = new File(getClass().getResource("/shapes/points.shp").toURI()).getPath();
+		String points = fixture("/shapes/points.shp");
 		PADataPackageShapefiles data = new PADataPackageShapefiles(new String[] { points }, new String[] { "id" },
 				new HashSet<String>(Arrays.asList("name")));
 		// Points give no outline shapes, but their attributes are still keyed by id.
 		assertTrue(data.getShapeData()[0].isEmpty());
 		assertEquals("North", data.getAttribData("name")[0].get("p1"));
 		assertEquals("South", data.getAttribData("name")[0].get("p2"));
+	}
+
+	@Test
+	public void eachShapefileBecomesItsOwnLevel() throws Exception {
+		// The files are read in order, each with its own id field, and each gives one level of
+		// shapes and one level of every attribute.
+		PADataPackageShapefiles data = new PADataPackageShapefiles(
+				new String[] { shp, fixture("/shapes/points.shp") }, new String[] { "id", "id" },
+				new HashSet<String>(Arrays.asList("name")));
+		assertEquals(2, data.getShapeData().length);
+		assertEquals(2, data.getShapeData()[0].size());
+		assertTrue(data.getShapeData()[1].isEmpty());
+		assertEquals(2, data.getAttribData("name").length);
+		assertEquals("Alpha", data.getAttribData("name")[0].get("a"));
+		assertEquals("North", data.getAttribData("name")[1].get("p1"));
+		// Ids do not leak from one level into another.
+		assertNull(data.getAttribData("name")[0].get("p1"));
+		assertNull(data.getAttribData("name")[1].get("a"));
 	}
 
 	@Test
@@ -116,6 +143,19 @@
 	}
 
 	@Test
+	public void squareRecordHoldsAClosedOuterRingAndAClosedHole() throws Exception {
+		ShapefileReader reader = new ShapefileReader(shp);
+		// Each ring of the square repeats its first corner to close, so both have 5 nodes.
+		List<?> parts = reader.next().getGeom().getPartsAsNodes();
+		assertEquals(2, parts.size());
+		assertEquals(5, ((List<?>) parts.get(0)).size());
+		assertEquals(5, ((List<?>) parts.get(1)).size());
+		// The triangle is still there to read after the square.
+		assertTrue(reader.ready());
+		reader.close();
+	}
+
+	@Test
 	public void asciiOutlinesWrittenByShapefileToAsciiReadBackToTheSameOutlines() throws Exception {
 		File ascii = File.createTempFile("outlines", ".txt");
 		ascii.deleteOnExit();
@@ -126,6 +166,17 @@
 		// Each line holds the id, then '|', then each part's x y pairs ending with a comma. The y
 		// values are as in the file, not negated.
 		assertEquals("b|20.0 0.0 25.0 8.0 30.0 0.0 20.0 0.0 ,", lines.get(1));
+		// The square's line holds two parts, the outer ring and then the hole, and each part is a
+		// closed ring of 5 nodes whose last pair repeats its first.
+		assertTrue(lines.get(0).startsWith("a|"));
+		String[] parts = lines.get(0).substring(2).split(",");
+		assertEquals(2, parts.length);
+		for (String part : parts) {
+			String[] xy = part.trim().split(" ");
+			assertEquals(10, xy.length);
+			assertEquals(xy[0], xy[xy.length - 2]);
+			assertEquals(xy[1], xy[xy.length - 1]);
+		}
 
 		PADataPackageAsciiShapefiles fromAscii = new PADataPackageAsciiShapefiles(new String[] { ascii.getPath() },
 				PADataPackageAsciiShapefiles.ShapeType.POLYGON, "id", new String[0]);
@@ -133,6 +184,10 @@
 		// Both readers must give the same vertices in the same order for each id.
 		for (String id : new String[] { "a", "b" })
 			assertEquals(outline(fromShp.get(id)), outline(fromAscii.getShapeData()[0].get(id)));
+		// The hole survives the ASCII route as a hole, not as a second filled area.
+		PAShape a = fromAscii.getShapeData()[0].get("a");
+		assertTrue(a.getShape().contains(2, -2));
+		assertFalse("inside the hole", a.getShape().contains(5, -5));
 	}
 
 	@Test
@@ -154,6 +209,30 @@
 	}
 
 	@Test
+	public void eachAsciiFileBecomesItsOwnLevel() throws Exception {
+		File first = File.createTempFile("outlines", ".txt");
+		first.deleteOnExit();
+		Files.write(first.toPath(), Arrays.asList("x,North|0 0 0 5 5 5 ,"));
+		File second = File.createTempFile("outlines", ".txt");
+		second.deleteOnExit();
+		Files.write(second.toPath(), Arrays.asList("x,East|10 0 10 5 15 5 ,", "z,West|0 0 5 0 5 5 ,"));
+
+		PADataPackageAsciiShapefiles data = new PADataPackageAsciiShapefiles(
+				new String[] { first.getPath(), second.getPath() }, PADataPackageAsciiShapefiles.ShapeType.POLYGON,
+				"id", new String[] { "region" });
+		assertEquals(2, data.getNumLevels());
+		assertEquals(1, data.getShapeData()[0].size());
+		assertEquals(2, data.getShapeData()[1].size());
+		// The same id in two files names two different shapes, each negated in y.
+		assertEquals(new Rectangle2D.Double(0, -5, 5, 5), data.getShapeData()[0].get("x").getShape().getBounds2D());
+		assertEquals(new Rectangle2D.Double(10, -5, 5, 5), data.getShapeData()[1].get("x").getShape().getBounds2D());
+		assertNull(data.getShapeData()[0].get("z"));
+		assertEquals("North", data.getAttribData("region")[0].get("x"));
+		assertEquals("East", data.getAttribData("region")[1].get("x"));
+		assertEquals("West", data.getAttribData("region")[1].get("z"));
+	}
+
+	@Test
 	public void aLevelOfLinesOrPolygonsRescalesIntoABox() {
 		PAShapeData lines = new PAShapeData();
 		lines.put("p", new PALine(new float[] { 0, 10 }, new float[] { 0, 20 }));
@@ -162,6 +241,25 @@
 		// exactly, which means a scale of 4.5 in x and 4 in y.
 		lines.reScaleToBB(new Rectangle2D.Float(100, 100, 180, 120));
 		assertEquals(new Rectangle2D.Double(100, 100, 180, 120), lines.getBb());
+		// Each line moves with the level: p, at x 0..10 and y 0..20, lands on 100..145 and
+		// 100..180, and q, at x 10..40 and y 20..30, on 145..280 and 180..220.
+		Rectangle2D pLine = lines.get("p").getShape().getBounds2D();
+		assertEquals(100, pLine.getMinX(), 0.01);
+		assertEquals(145, pLine.getMaxX(), 0.01);
+		assertEquals(100, pLine.getMinY(), 0.01);
+		assertEquals(180, pLine.getMaxY(), 0.01);
+		Rectangle2D qLine = lines.get("q").getShape().getBounds2D();
+		assertEquals(145, qLine.getMinX(), 0.01);
+		assertEquals(280, qLine.getMaxX(), 0.01);
+		assertEquals(180, qLine.getMinY(), 0.01);
+		assertEquals(220, qLine.getMaxY(), 0.01);
+		// Rescaling into the box the level already fills leaves it where it is.
+		lines.reScaleToBB(new Rectangle2D.Float(100, 100, 180, 120));
+		Rectangle2D again = lines.getBb();
+		assertEquals(100, again.getMinX(), 0.01);
+		assertEquals(100, again.getMinY(), 0.01);
+		assertEquals(280, again.getMaxX(), 0.01);
+		assertEquals(220, again.getMaxY(), 0.01);
 
 		// Fractional coordinates are bounded exactly, not by whole units.
 		PAShapeData polygons = new PAShapeData();
@@ -173,5 +271,13 @@
 		Rectangle2D bb = polygons.getBb();
 		assertEquals(100, bb.getMaxX(), 0.01);
 		assertEquals(100, bb.getMaxY(), 0.01);
+		// The near corner lands on 0, and with a scale of 40 the point (1.5, 1.5) where the two
+		// polygons meet lands on 50.
+		assertEquals(0, bb.getMinX(), 0.01);
+		assertEquals(0, bb.getMinY(), 0.01);
+		Rectangle2D pPoly = polygons.get("p").getShape().getBounds2D();
+		Rectangle2D qPoly = polygons.get("q").getShape().getBounds2D();
+		assertEquals(50, pPoly.getMaxX(), 0.01);
+		assertEquals(50, qPoly.getMinX(), 0.01);
 	}
 }
